The compat helpers can only reach public methods. Other mods often keep what we need in non-public methods, such as mixin-added accessors or protected helpers on a superclass, or in plain fields. Today those lookups quietly give null, so the feature is skipped. Worse, making a public method accessible can throw when the module system refuses, and that exception escapes the "failure means null" promise. Method lookup should also find non-public methods up the class hierarchy. Compat code also needs a null-safe way to read a field by name. A refused access must never crash the caller.

Both `method` overloads call `owner.getMethod`, which sees only public methods, declared on the class or inherited from it. Right after that they call `m.setAccessible(true)` and catch `NoSuchMethodException | SecurityException`. Anything a class declares as private, protected or package-private can never be resolved. A compat class that asks for such a method gets null and drops the feature without saying why. Among the callers, `BetterMobCombat` looks up `bmc$isCallingVanillaAttack`, which by its name is probably a mixin-added method. Whether it ends up public is not something I want the helper to depend on.

There is a second and quieter problem in the same lines. `setAccessible(true)` does not only throw `SecurityException`. When the declaring package is not open to us, it throws `InaccessibleObjectException`, which is a `RuntimeException`, and neither catch clause takes it. So `method` can throw straight into a compat class's setup code. The file header says each helper turns failure into null or false, and for that case it does not. The comment above the call says a `SecurityException` "gives null, the same as a missing method", which is true but leaves out the common failure.

I want both overloads to share one resolution path. The zero-arg `method(owner, name)` will delegate to the varargs one with an explicit empty `Class<?>[]`. Calling `method(owner, name)` from inside itself would just recurse into the exact-arity overload, so the explicit array is what picks the varargs version, and I note that in a comment. The varargs overload keeps `getMethod` as the first attempt, so a public method, inherited ones included, still wins exactly as it does now. Only on `NoSuchMethodException` does it go on to a new private `declared` helper. A `SecurityException` from `getMethod` still gives null, as today.

For the accessibility step I use `trySetAccessible()` instead of `setAccessible(true)`. It returns false where the other throws `InaccessibleObjectException`, so the crash path disappears without a broad `RuntimeException` catch around lookup. On the public path I return the method even when `trySetAccessible` returns false. A public method on a public class in an exported package is invokable anyway. If it is not, `call` already catches `ReflectiveOperationException`, so the `IllegalAccessException` becomes null at invocation time. That keeps today's result for every lookup that works today. A `SecurityException` that `trySetAccessible` itself might throw still falls into the existing catch and gives null.

`declared` walks from `owner` up through `getSuperclass()` and tries `getDeclaredMethod(name, params)` at each level. I need the walk because `getDeclaredMethod` only sees the one class's own declarations. A protected helper on a base class would be missed if I checked only `owner`, and in the callers `owner` is usually `target.getClass()`, the concrete runtime class. The nearest declaration wins, which matches override order. If that declaration cannot be made accessible I return null instead of looking further up, because a method higher up would be a different method that the nearer one hides. Here I return the method only when `trySetAccessible` succeeds. For a non-public method, an inaccessible `Method` is useless, and null lets the caller skip cleanly at lookup time. I don't walk interfaces: their public and default methods are already found by `getMethod`, and interface private methods are not something compat code should reach for.

`getDeclaredMethod` resolves the types of every method the class declares. If one of them mentions a class from a mod that is absent, it throws `NoClassDefFoundError`. That is a `LinkageError`, which `find` already treats as failure, so `declared` catches `SecurityException | LinkageError` and returns null. I leave the catch list on the existing public `getMethod` path alone apart from the accessibility change, so that no other current behaviour shifts.

Fields are the other half of the same gap. Some mods keep their state in a plain field with no getter, and today compat code has no safe way to read one. I'm adding `field(owner, name)` with the same order of preference: `getField` first, for public and inherited fields; then `getDeclaredField` up the superclass chain, returned only if `trySetAccessible` succeeds. I'm also adding `read(field, target)`, shaped like `call`: a null field or target gives null, and any `IllegalAccessException` or `RuntimeException` from `Field.get` gives null. A static field read with a null target is rejected, the same way `call` rejects a null target for a static method. That keeps the two helpers consistent rather than special-casing one of them.

I considered only swapping `setAccessible` for `trySetAccessible` and stopping there, since that fixes the crash. It does nothing for the non-public lookups, though, and those are the reason compat features silently turn themselves off. I also considered going straight to `getDeclaredMethod` and skipping `getMethod`. That would lose inherited public methods declared on a superclass, which every caller that passes `target.getClass()` relies on. So the public lookup stays first and the declared walk is only the fallback.

Here are two examples. A class `C` with a private zero-arg method `foo`: today `method(C.class, "foo")` gets `NoSuchMethodException` from `getMethod` and returns null. With the new lines, `getMethod` fails the same way, `declared` finds `foo` on `C`, `trySetAccessible` succeeds for a class in an unnamed module, and the method comes back, so `call(m, instance)` invokes it. Second, a protected `bar(int)` declared on `S`, where `C extends S`: `method(C.class, "bar", int.class)` is null today. With the new lines the walk misses on `C`, finds `bar` on `S`, and returns it. Passing `Integer.class` still finds nothing at either level, exactly as the existing comment about primitives warns.

One edge case is a public method in a package whose module refuses deep access. Today `setAccessible` throws out of `method`. With the new lines it returns the `Method`, and `call` returns null if invocation is illegal. Another is a subclass declaring a private method with the same name and parameters as a public one it inherits. `getMethod` finds the public one first, so that case keeps today's answer. A class whose declared members reference a missing class gives null from `declared` instead of an error.

Comments have to follow the code. The file header now mentions methods and fields, public first and otherwise non-public up the superclass chain, invoked or read. The class Javadoc lists fields among what is found by name. The Javadoc on both `method` overloads no longer says "public". The comment about `setAccessible` and `SecurityException` is replaced by one explaining `trySetAccessible` and why a public method is still returned when it refuses. I need a new `java.lang.reflect.Field` import.

A test should pin down several things: public-first preference, including the inherited case; a private method found on the class itself; a protected method found on a superclass; exact parameter matching in the fallback, where `int.class` works and `Integer.class` does not; and a field read through `read` on both a public and a private field. It should also cover null for a null field or target. I'd also check that the zero-arg overload still resolves exactly the same method it does now for a public getter such as `getComboCount`, since the callers depend on that.

@@ -1,7 +1,8 @@
 /*
  * Helpers for compat code that reaches other mods only by name: they load a class, resolve a
- * public method, invoke it, and subscribe to an event class. Each one turns failure into null or
- * false, so the caller can skip the feature instead of crashing.
+ * method or field (public first, otherwise non-public up the superclass chain), invoke or read it,
+ * and subscribe to an event class. Each one turns failure into null or false, so the caller can
+ * skip the feature instead of crashing.
  */
 package dev.tomer.visceral.compat;
 
@@ -9,15 +10,16 @@
 import dev.tomer.visceral.platform.Platform;
 import dev.tomer.visceral.platform.event.EventPriority;
 
+import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.function.Consumer;
 
 import javax.annotation.Nullable;
 
 /**
- * Reflection and event wiring shared by the compat classes: classes, methods
- * and events are found by name, so nothing of the other mod is named in our
- * source.
+ * Reflection and event wiring shared by the compat classes: classes, methods,
+ * fields and events are found by name, so nothing of the other mod is named in
+ * our source.
  */
 final class Reflect {
     private Reflect() {
@@ -33,18 +35,14 @@
         }
     }
 
-    /** A resolved public zero-arg method, or null. */
+    /**
+     * A resolved zero-arg method, or null: a public one (declared or inherited) first, otherwise a
+     * non-public one declared on the class or a superclass.
+     */
     @Nullable
     static Method method(Class<?> owner, String name) {
-        try {
-            Method m = owner.getMethod(name);
-            // setAccessible lets a public method declared on a non-public class be invoked; a
-            // SecurityException from it gives null, the same as a missing method.
-            m.setAccessible(true);
-            return m;
-        } catch (NoSuchMethodException | SecurityException e) {
-            return null;
-        }
+        // An explicit empty array selects the varargs overload instead of recursing into this one.
+        return method(owner, name, new Class<?>[0]);
     }
 
     /** Invoke with no args, or null (on a null method/target or any exception). */
@@ -63,7 +61,8 @@
     }
 
     /**
-     * A resolved public method with an exact parameter-type list, or null.
+     * A resolved method with an exact parameter-type list, or null: a public one (declared or
+     * inherited) first, otherwise a non-public one declared on the class or a superclass.
      */
     @Nullable
     static Method method(Class<?> owner, String name, Class<?>... params) {
@@ -71,11 +70,42 @@
             // Parameter types must match the declared ones exactly, as getMethod requires; a
             // primitive parameter needs int.class, not Integer.class.
             Method m = owner.getMethod(name, params);
-            m.setAccessible(true);
+            // trySetAccessible lets a public method declared on a non-public class be invoked; when
+            // the module system refuses, the method is still returned and an illegal call gives
+            // null from call, instead of the lookup throwing.
+            m.trySetAccessible();
             return m;
-        } catch (NoSuchMethodException | SecurityException e) {
+        } catch (NoSuchMethodException e) {
+            return declared(owner, name, params);
+        } catch (SecurityException e) {
             return null;
         }
+    }
+
+    /**
+     * A non-public method with an exact parameter-type list, searched from owner up through its
+     * superclasses; null when none is found or it cannot be made accessible.
+     */
+    @Nullable
+    private static Method declared(Class<?> owner, String name, Class<?>... params) {
+        for (Class<?> c = owner; c != null; c = c.getSuperclass()) {
+            Method m;
+            try {
+                m = c.getDeclaredMethod(name, params);
+            } catch (NoSuchMethodException e) {
+                continue;
+            } catch (SecurityException | LinkageError e) {
+                return null;
+            }
+            // The nearest declaration wins, as with an override; if it cannot be opened, one
+            // further up would be a different, hidden method, so the search ends here.
+            try {
+                return m.trySetAccessible() ? m : null;
+            } catch (SecurityException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     /** Invoke with args, or null (on a null method/target or any exception). */
@@ -89,6 +119,47 @@
             // IllegalArgumentException, which is caught and gives null.
             return m.invoke(target, args);
         } catch (ReflectiveOperationException | RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A field by name, or null: a public one (declared or inherited) first, otherwise a
+     * non-public one declared on the class or a superclass, which must be made accessible.
+     */
+    @Nullable
+    static Field field(Class<?> owner, String name) {
+        try {
+            Field f = owner.getField(name);
+            f.trySetAccessible();
+            return f;
+        } catch (NoSuchFieldException e) {
+            // Not public anywhere; look for a declared one below.
+        } catch (SecurityException e) {
+            return null;
+        }
+        for (Class<?> c = owner; c != null; c = c.getSuperclass()) {
+            try {
+                Field f = c.getDeclaredField(name);
+                return f.trySetAccessible() ? f : null;
+            } catch (NoSuchFieldException e) {
+                // Keep looking in the superclass.
+            } catch (SecurityException | LinkageError e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /** Read a field, or null (on a null field/target or any exception). */
+    @Nullable
+    static Object read(@Nullable Field f, Object target) {
+        if (f == null || target == null) {
+            return null;
+        }
+        try {
+            return f.get(target);
+        } catch (IllegalAccessException | RuntimeException e) {
             return null;
         }
     }
